The allay interaction tests pin down a single copy, one countdown and one recolour, but leave gaps. Nothing checks that a copy counts its own cooldown down or that either allay can copy again once the cooldown ends. A cooldown saved part way is never resumed on the server. Only red is tried as a dye. The client is only tried with a diamond. I want cases covering repeated copies, a saved cooldown resuming on the server, every dye colour, and a client-side shard or dye on a dancing allay, without loosening any existing check.

The tests already exercise the main paths of the allay's interact method. A shard given to a dancing allay makes one copy, and that copy comes back with the cooldown written as "6000 false". A lone countdown on the original reaches "0 true" after 6000 server ticks. Red dye is tried once on a fresh allay. On a client, a diamond is only consumed. Every one of these stops after the first step. Nothing shows that the copy ticks its own cooldown, that the original can duplicate a second time, or that the copy can duplicate at all. Those are the properties a player relies on when building a farm of allays, so they deserve their own cases.

The cause is simply that each test checks one transition. The first test reads both cooldowns right after the copy. The cooldown test copies once and counts down the original only. I want a case that goes all the way round. It makes a copy, counts 5999 ticks and expects "1 false" for both allays, then one more tick and expects "0 true" for both. Then it dances the original again and copies, so the cooldowns in level order read "6000 false", "0 true", "6000 false". Then it dances the copy and copies from it, so all four read "6000 false". The recorded entity events should then be two events 18 on the original and one on the copy. The newest allay should stand where the copy stands, matching how the first test compares positions.

Reading cooldowns of every allay in level order is a pattern the first test already spells out inline, by mapping all Allay entities through cooldown. The new cases use it several times, so I give it a small helper and let the first test use it too. The check there is the same list comparison, so nothing is loosened. Handing a player a number of amethyst shards also repeats, so a second helper wraps TestHost.player with a stack of Items.f_151049_. Existing tests keep building their players as they do today. I only use the helper in new code.

I do re-set dancing with setDancing(true) right before every copy after a long run of ticks. No jukebox is placed in these cases, and after thousands of ticks the allay may well have stopped dancing on its own. Relying on that would make the test about dance timing rather than the cooldown. The first test already shows the jukebox route. Here I only want the cooldown gate.

For saving part way, I build on the round trip the save test already proves. After a copy and 1000 ticks, the original reads "5000 false". That follows from a drop of one per tick, given that 5999 ticks leave 1. A fresh allay loaded from that save should read "5000 false" as well. To see the countdown resume on the server, I mirror the client case. I build a tag holding only DuplicationCooldown 5000, load it into a fresh allay, and add that allay to host.level with m_7967_. The client test uses that same method on its ClientLevel, and host.level is probably the same kind of Level. After 4999 ticks it should read "1 false". After one more, all three allays read "0 true". The original and the copy have by then seen 6000 ticks, and the resumed allay has seen 5000.

I deliberately do not add the loaded copy of the full save to the level. That tag carries the original's identity along with everything else. Two entities with the same identity in one level would test the stub rather than the allay. The bare cooldown tag avoids that.

The last new server case closes the loop the other way. After a copy and 6000 ticks, a save of the original loaded into a fresh allay should read "0 true", so the flag survives a save. Then a fresh allay gets a tag with cooldown 20 and is added to the level. Dancing, it is given a shard from a stack of two, and the level should still hold three allays: the original, its copy and the new one. After ticks(20) it is danced again and given the second shard. Now there should be four allays, and the entity events should be the original's 18 followed by the loaded allay's 18. I do not assert what happens to the first shard while the allay is on cooldown. The existing cooldown case only checks the allay count there too, and I don't want to invent a rule about the template path here.

Dyes are tested with red only, and red may or may not be the starting colour. I iterate over DyeColor.values(). For each colour I note the allay's colour before the click and hand the player two dyes of that colour. If the colour is new, interact should return SUCCESS, take one dye and leave the colour set. If it is the current colour, it should return PASS and leave both dyes. In both cases a second click of the same colour passes. Take a starting colour of, say, white. The first iteration gives PASS and leaves both dyes. Every later colour in the loop is then new, so each gives SUCCESS. After the loop the colour is the last value. Neither hand of the allay holds anything, and there are no item drops. A dye is stackable, so this also checks that the dye branch wins over the template branch. The comparison needs the InteractionResult type by name, so I add that import.

On the client, the current case gives a diamond to a bare, unregistered allay. I leave it untouched and add a sharper neighbour. A client allay is added to its ClientLevel and set dancing, and the player holds three shards. Interact should return CONSUME, the level should still hold one Allay, the player should still hold 3, the cooldown string should be unchanged, and the allay's hand should stay empty. Then a dye of a colour the allay does not have returns CONSUME, leaving the colour and both dyes as they were. I compare the cooldown against its own value before the click. The default of the flag on a fresh allay is not something any existing line states, so I do not hard-code it. ClientLevel's getEntities is probably the same Level method that all() already uses on host.level.

For the count on the client I filter getEntities by Allay rather than taking its size. The player created with new Player may or may not enter the level's entity list. Filtering makes the check only about copies.

Counts of emptied stacks are checked with m_41619_ rather than m_41613_ wherever a stack runs out, such as the last shard used for a copy. Whether an emptied stack reports its count as 0 is not something these tests should depend on. Where a stack keeps items, I compare counts directly, as the existing cases do.

The header comment lists the helpers and what the tests judge by. I extend it to name the two new helpers and the wider coverage, so it stays accurate. No existing assertion is removed or weakened. The only changed existing line swaps an inline mapping for the equivalent helper. No method the rest of the program might call is renamed, since everything added lives inside this test class.

@@ -1,8 +1,11 @@
 /*
  * Checks how a server-side allay reacts to a player's click and how its state survives save and
  * load, each test with a fresh host in a temporary directory and one allay at (0, 64, 0). Helpers
- * list level entities by class, turn item entities into count-and-name strings, create allays that
- * are not added to any level, and read the duplication cooldown and flag out of a saved tag.
+ * list level entities by class, turn item entities into count-and-name strings, hand a player
+ * amethyst shards, create allays that are not added to any level, and read the duplication
+ * cooldown and flag out of a saved tag, for one allay or for every allay in level order. Besides
+ * single clicks, the tests follow repeated copies, cooldowns resumed after loading, every dye colour
+ * and clicks on a client.
  * Results are judged by the returned InteractionResult, the events and entities the level records,
  * and the stacks left in each hand.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -66,6 +70,10 @@
         return all(ItemEntity.class).stream().map(e -> e.m_32055_().toString()).toList();
     }
 
+    Player shards(String name, int n) {
+        return TestHost.player(host, name, new ItemStack(Items.f_151049_, n));
+    }
+
     static Allay create(Level level) {
         return Registrations.ALLAY.get().m_20615_(level);
     }
@@ -77,6 +85,10 @@
         return t.m_128451_("DuplicationCooldown") + " " + t.m_128471_("CanDuplicate");
     }
 
+    List<String> cooldowns() {
+        return all(Allay.class).stream().map(InteractionTest::cooldown).toList();
+    }
+
     @Test
     void aShardGivenToAnAllayDancingByAJukeboxMakesACopy() {
         host.level.setBlockAndUpdate(new BlockPos(5, 64, 0), Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.f_54254_, true));
@@ -86,7 +98,7 @@
         Allay copy = all(Allay.class).get(1);
         assertEquals(List.of(Registrations.ALLAY.get(), allay.m_20182_().toString(), true),
                 List.of(copy.getType(), copy.m_20182_().toString(), copy.isPersistenceRequired()));
-        assertEquals(List.of("6000 false", "6000 false"), all(Allay.class).stream().map(InteractionTest::cooldown).toList());
+        assertEquals(List.of("6000 false", "6000 false"), cooldowns());
         assertEquals(List.of(new Level.EntityEvent(allay, (byte) 18)), host.level.entityEvents);
         assertEquals(2, alex.m_21205_().m_41613_());
         assertTrue(allay.m_21205_().m_41619_());
@@ -94,6 +106,36 @@
         Allay seen = create(new ClientLevel());
         seen.m_7822_((byte) 18);
         assertEquals(Collections.nCopies(3, ParticleTypes.f_123750_), seen.f_19853_.particles.stream().map(Level.Particle::type).toList());
+    }
+
+    /**
+     * The copy counts its own cooldown down in step with the original. Once both have run out, the
+     * original copies again and so does the first copy.
+     */
+    @Test
+    void bothAllaysCanMakeAnotherCopyOnceTheirCooldownsRunOut() {
+        Player alex = shards("Alex", 2);
+        allay.setDancing(true);
+        assertEquals(SUCCESS, allay.interact(alex, MAIN_HAND));
+        Allay copy = all(Allay.class).get(1);
+        ticks(5999);
+        assertEquals(List.of("1 false", "1 false"), cooldowns());
+        ticks(1);
+        assertEquals(List.of("0 true", "0 true"), cooldowns());
+
+        allay.setDancing(true);
+        assertEquals(SUCCESS, allay.interact(alex, MAIN_HAND));
+        assertEquals(List.of("6000 false", "0 true", "6000 false"), cooldowns());
+        assertTrue(alex.m_21205_().m_41619_());
+
+        Player bea = shards("Bea", 1);
+        copy.setDancing(true);
+        assertEquals(SUCCESS, copy.interact(bea, MAIN_HAND));
+        assertEquals(Collections.nCopies(4, "6000 false"), cooldowns());
+        assertEquals(copy.m_20182_().toString(), all(Allay.class).get(3).m_20182_().toString());
+        assertEquals(List.of(new Level.EntityEvent(allay, (byte) 18), new Level.EntityEvent(allay, (byte) 18), new Level.EntityEvent(copy, (byte) 18)),
+                host.level.entityEvents);
+        assertTrue(copy.m_21205_().m_41619_() && bea.m_21205_().m_41619_());
     }
 
     @Test
@@ -135,6 +177,32 @@
         assertEquals("0 false", cooldown(seen));
     }
 
+    /**
+     * A cooldown saved part way through is read back as written, and an allay loaded with it into
+     * the server level counts on from there and sets the flag when it reaches 0.
+     */
+    @Test
+    void aCooldownSavedPartWayResumesOnTheServerAfterLoading() {
+        allay.setDancing(true);
+        allay.interact(shards("Alex", 1), MAIN_HAND);
+        ticks(1000);
+        assertEquals("5000 false", cooldown(allay));
+        Allay loaded = create(host.level);
+        loaded.load(allay.saveWithoutId(new CompoundTag()));
+        assertEquals("5000 false", cooldown(loaded));
+
+        Allay resumed = create(host.level);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128356_("DuplicationCooldown", 5000);
+        resumed.load(tag);
+        host.level.m_7967_(resumed);
+        ticks(4999);
+        assertEquals("1 false", cooldown(resumed));
+        ticks(1);
+        // The original and its copy run out on the same tick as the resumed allay.
+        assertEquals(List.of("0 true", "0 true", "0 true"), cooldowns());
+    }
+
     @Test
     void aStackableItemMakesThePlayerOwnerAndTheNewTemplate() {
         allay.setItemInHand(MAIN_HAND, new ItemStack(Items.f_42572_));
@@ -190,6 +258,26 @@
     }
 
     /**
+     * Every colour is taken from a stack of two with one dye used, and the colour the allay already
+     * has passes and leaves both dyes. Dyes never become the template.
+     */
+    @Test
+    void everyDyeColourRecoloursOnceAndTheCurrentColourPasses() {
+        Player alex = TestHost.player(host, "Alex", ItemStack.f_41583_);
+        for (DyeColor colour : DyeColor.values()) {
+            DyeColor before = allay.getColor();
+            alex.setItemInHand(MAIN_HAND, new ItemStack(DyeItem.byColor(colour), 2));
+            InteractionResult result = allay.interact(alex, MAIN_HAND);
+            assertEquals(before == colour ? PASS : SUCCESS, result, colour.toString());
+            assertEquals(List.of(colour, before == colour ? 2 : 1), List.of(allay.getColor(), alex.m_21205_().m_41613_()), colour.toString());
+            assertEquals(PASS, allay.interact(alex, MAIN_HAND), colour.toString());
+        }
+        assertEquals(DyeColor.values()[DyeColor.values().length - 1], allay.getColor());
+        assertTrue(allay.m_21205_().m_41619_() && allay.m_21206_().m_41619_());
+        assertEquals(List.of(), drops());
+    }
+
+    /**
      * On a client the click is only consumed, and neither hand changes.
      */
     @Test
@@ -199,6 +287,31 @@
         alex.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND, 2));
         assertEquals(CONSUME, seen.interact(alex, MAIN_HAND));
         assertEquals(List.of(true, 2), List.of(seen.m_21205_().m_41619_(), alex.m_21205_().m_41613_()));
+    }
+
+    /**
+     * On a client a dancing allay given a shard makes no copy and keeps its cooldown, and a dye of a
+     * new colour leaves its colour; both clicks are only consumed.
+     */
+    @Test
+    void onTheClientADancingAllayMakesNoCopyAndADyeRecoloursNothing() {
+        ClientLevel client = new ClientLevel();
+        Allay seen = create(client);
+        client.m_7967_(seen);
+        seen.setDancing(true);
+        String before = cooldown(seen);
+        Player alex = new Player(client, "Alex");
+        alex.setItemInHand(MAIN_HAND, new ItemStack(Items.f_151049_, 3));
+        assertEquals(CONSUME, seen.interact(alex, MAIN_HAND));
+        assertEquals(List.of(1L, 3, before),
+                List.of(client.getEntities().stream().filter(Allay.class::isInstance).count(), alex.m_21205_().m_41613_(), cooldown(seen)));
+        assertTrue(seen.m_21205_().m_41619_());
+
+        DyeColor old = seen.getColor();
+        DyeColor colour = old == DyeColor.RED ? DyeColor.BLUE : DyeColor.RED;
+        alex.setItemInHand(MAIN_HAND, new ItemStack(DyeItem.byColor(colour), 2));
+        assertEquals(CONSUME, seen.interact(alex, MAIN_HAND));
+        assertEquals(List.of(old, 2), List.of(seen.getColor(), alex.m_21205_().m_41613_()));
     }
 
     /**
@@ -230,4 +343,35 @@
         fresh.load(old);
         assertEquals(alex.m_142081_(), fresh.m_142504_());
     }
+
+    /**
+     * A save taken once the cooldown has run out loads with the flag set, and an allay loaded
+     * mid-cooldown into the server level makes no copy while dancing until its own cooldown ends.
+     */
+    @Test
+    void aLoadedAllayCopiesOnlyOnceItsSavedCooldownRunsOut() {
+        allay.setDancing(true);
+        allay.interact(shards("Alex", 1), MAIN_HAND);
+        ticks(6000);
+        Allay ready = create(host.level);
+        ready.load(allay.saveWithoutId(new CompoundTag()));
+        assertEquals("0 true", cooldown(ready));
+
+        Allay waiting = create(host.level);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128356_("DuplicationCooldown", 20);
+        waiting.load(tag);
+        host.level.m_7967_(waiting);
+        Player bea = shards("Bea", 2);
+        waiting.setDancing(true);
+        waiting.interact(bea, MAIN_HAND);
+        assertEquals(3, all(Allay.class).size());
+
+        ticks(20);
+        assertEquals("0 true", cooldown(waiting));
+        waiting.setDancing(true);
+        assertEquals(SUCCESS, waiting.interact(bea, MAIN_HAND));
+        assertEquals(4, all(Allay.class).size());
+        assertEquals(List.of(new Level.EntityEvent(allay, (byte) 18), new Level.EntityEvent(waiting, (byte) 18)), host.level.entityEvents);
+    }
 }
